The breach tests around the dummy jobs of project 0 only look one way. The sink test checks the report about job 6 but not the one about the sink itself. Moving the sink, or moving the source, is never tested. A validator that skips the dummies' own precedence checks would still pass, so these cases need covering.

In the precedence test, moving job 4 onto job 1's start is checked from both sides. Job 4 must be reported as starting before predecessor 1 ends, and job 1 as finishing after successor 4 starts. The sink test, jobEndingAfterTheSinkStarts, sets s[0][6] = s[0][7] but asserts only "Activity 6 of project 0 finishes after successor (7) start time!". The matching report, that activity 7 starts before predecessor (6) ends, goes unchecked. Dummy jobs are where a validator is most tempted to skip work, because they take no time and use no resources. A check that leaves out the sink's or the source's own precedence relations would slip through the current tests.

I add the missing half to the sink test rather than loosening anything. I also add two mirror cases. The first moves the sink instead of job 6: s[0][7] = s[0][6]. Job 6 takes time in every mode, so it now ends after the sink starts, and both messages about 6 and 7 must appear. The second moves the source later, to the sink's start: s[0][0] = s[0][7]. Every other job of project 0 follows the source and starts before the sink, so the source must be reported as finishing after a successor starts. The successor must be reported as starting before predecessor (0) ends.

For the source case I do not know which jobs are its direct successors in this instance. So I assert only on the stable parts of the text: "Activity 0 of project 0 finishes after successor (" and " of project 0 starts before predecessor (0) end time!". Project 1 is left untouched, so no report about its own source can match the project 0 text. Moving the source later also cannot break project 0's release date. The sink's start is probably positive in the greedy schedule, because job 6 has to finish first.

Take the existing sink case as an example. With s[0][6] equal to s[0][7], the test today passes as long as the job 6 message is present. With the extra assertion, it also needs "Activity 7 of project 0 starts before predecessor (6) end time!". In the new source case, with s[0][0] equal to s[0][7], both partial messages must be among the reports.

@@ -42,6 +42,14 @@
 	}
 	
 	@Test
+	public void sourceEndingAfterItsSuccessorsStart() {
+		// the dummy source, job 0, precedes every other job, all of which start before the sink
+		s[0][0] = s[0][7];
+		assertReports("Activity 0 of project 0 finishes after successor (");
+		assertReports(" of project 0 starts before predecessor (0) end time!");
+	}
+	
+	@Test
 	public void precedence() {
 		// job 4 follows job 1, whose modes all take some time
 		s[0][4] = s[0][1];
@@ -53,6 +61,15 @@
 	public void jobEndingAfterTheSinkStarts() {
 		// job 6 takes some time in each mode and precedes the sink, job 7
 		s[0][6] = s[0][7];
+		assertReports("Activity 6 of project 0 finishes after successor (7) start time!");
+		assertReports("Activity 7 of project 0 starts before predecessor (6) end time!");
+	}
+	
+	@Test
+	public void sinkStartingBeforeAJobEnds() {
+		// job 6 takes some time in each mode, so the sink may not start with it
+		s[0][7] = s[0][6];
+		assertReports("Activity 7 of project 0 starts before predecessor (6) end time!");
 		assertReports("Activity 6 of project 0 finishes after successor (7) start time!");
 	}
 
